Other code has no supported way to drive the playlist manager. The action and extra names are private, and the only request helper builds a load intent with the staleness check switched off. Callers cannot request an expand, a save or a cancel, cannot ask for a load that rejects old files, and cannot build a filter for the result broadcasts or read their extras. The result broadcasts also differ: only NOT_LOADED and ERROR say which status they report. Finally, an expand request naming a missing string-array resource crashes the worker instead of being reported as a failed expand.

The service understands four request actions: load, expand, save and cancel. It answers with five broadcast actions: loaded, not loaded, expanded, saved and error. All of these names, and every extra key, are private static finals. The only request helper outside code can reach is createLoadIntent(Context, String), which always puts 0 into EXTRA_MAX_AGE_MILLISECS. A maxAgeMillisecs of 0 fails the `maxAgeMillisecs > 0` test in loadPlaylist, so no load built through the public surface can ever end as STALE. The day-long default only applies to intents that lack the extra, and nobody outside can build such an intent. EXPAND, SAVE and CANCEL are also handled in full, but outside code cannot build the intents for them.

The receiving side has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the action strings and CATEGORY_DEFAULT, because every broadcast adds that category. It then needs the extra keys to read the filename, playlist id and status. None of that is reachable today. EXTRA_PREFIX also differs from getActionPrefix(), so a caller cannot rebuild the keys from the one public prefix either.

I want the request and result protocol to be usable from the class itself. The plan is a set of static factory methods that build each request intent, a static method that returns a filter for all five result actions, and static readers for the result extras. The action and extra strings stay exactly as they are, and stay private. Receivers already registered with hand-written strings keep working, and nothing stored or broadcast changes its key.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new overload that takes maxAgeMillisecs. The two-argument form still puts 0, so its comment about never ending as STALE stays true. Take a caller that passes 86,400,000 for a file whose timestamp is 90,000,000 ms before the request. The age exceeds the limit, status becomes STALE, and a NOT_LOADED broadcast carries status "STALE" and the filename. Today that outcome is unreachable through the helper. A zero or negative argument keeps the check off, as loadPlaylist's condition already does.

The expand factory takes the four string-array resource ids and a filename. Whether to save is decided from the filename: a non-null, non-empty name sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the name, and anything else sets it to false and leaves the filename out. I considered a separate boolean parameter, but onHandleIntent already treats "save with an empty name" as no save. A save with a null name only produces an ERROR_SAVING broadcast after a successful expand. Tying the flag to the name means the factory cannot produce that self-defeating combination. Raw intents that set the flag by hand still get today's behaviour, so the comment next to saveAfterExpanding stays accurate.

The save factory just carries the filename, and the cancel factory carries no extras. Cancelling goes through onStartCommand, which only looks at the action, so a started intent with ACTION_CANCEL is all it needs. Like the load intents, both name the service class explicitly.

For results, the filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. LocalBroadcastManager matches categories the way the platform does, so an intent carrying CATEGORY_DEFAULT is rejected by a filter that does not list it. Leaving it out would produce a filter that silently never fires.

The readers are getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId and one is…Broadcast check per action. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent or names no constant, instead of letting valueOf throw. That is the same fallback readStatus uses when nothing is stored.

That exposes an inconsistency. NOT_LOADED and ERROR put EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not, so a status reader would give UNKNOWN for every success. I add the status extra to those three broadcasts, taken from this.status just as the other two do. In each case the status has just been set: FRESH at the end of loadPlaylist, EXPANDED right before AudioService.onPlaylistExpanded, and SAVED right before broadcastPlaylistSaved. A receiver of LOADED therefore reads FRESH, and receivers of EXPANDED and SAVED read the matching names. The only change a receiver sees is one extra field. No existing extra or action changes.

Making expand a public request also exposes a crash. The expand branch calls r.getStringArray on each id read with getIntExtra(..., 0). A missing id, whether absent or simply wrong, makes getStringArray throw Resources.NotFoundException. Nothing in the surrounding branch catches it, so it probably escapes onHandleIntent and takes down the worker. The status would then stay EXPANDING in shared preferences, and isLoadingOrExpanding and isExpanding would keep returning true afterwards.

I wrap the four lookups and the build in a catch for Resources.NotFoundException. The catch prints the trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing code after the block then takes its normal path. The builder was not cancelled, so the null result gives ERROR_EXPANDING and an error broadcast carrying the current playlist's id. Take an expand intent whose files id is 0 while a current playlist exists: today that is an uncaught exception, and afterwards it is an ERROR broadcast with status "ERROR_EXPANDING". I deliberately do not validate ids in the factory. A non-zero id can be just as missing, and the service has to cope with raw intents anyway.

I also extend the class header comment to say that requests and results go through these static helpers. The helpers stay package-private like createLoadIntent and the status helpers. They need IntentFilter, so its import comes in with the change.

Tests should pin down several things. createLoadIntent(ctx, name) still carries 0 for the max age, and the overload carries its argument. An expand intent with an empty or null filename has the save flag false and no filename extra. The filter matches each of the five broadcasts and nothing else. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent with a bogus status string. An expand whose resource id does not exist ends with an ERROR broadcast whose status is ERROR_EXPANDING, and the stored status is ERROR_EXPANDING rather than EXPANDING.

@@ -6,6 +6,11 @@
  * then save it. A save writes the current playlist to a file. Each status change is also written
  * to shared preferences so the static helpers can query it, and a cancel is acted on in
  * onStartCommand on the main thread, flagging the running loader or builder.
+ *
+ * Other code builds every request through the static create…Intent methods, registers for the
+ * results with the filter from createBroadcastFilter, and reads each result broadcast through the
+ * static getBroadcast… and is…Broadcast helpers, so the action and extra names stay private.
+ * Every result broadcast carries the status it was sent under.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,10 +90,73 @@
      * from this intent never ends as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a file whose timestamp is older than the limit
+     * or lies in the future, ending the load as STALE with a NOT_LOADED broadcast; 0 or a negative
+     * value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio165098_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources, which are meant
+     * to describe the same tracks in the same order. A non-empty filename also saves the expanded
+     * playlist to that file after the EXPANDED broadcast; a null or empty one leaves it unsaved.
+     * A resource id that does not exist ends the request as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165098_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file; a null or empty filename, or no current
+     * playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio165098_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Stops a running load or expand and then the service; a running save is not stopped by
+     * onDestroy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio165098_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five result broadcasts. Every broadcast adds CATEGORY_DEFAULT, so the filter
+     * lists it too, or no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Radio165098_PlaylistManager() {
@@ -170,6 +239,8 @@
 							Radio165098_PlaylistManager.currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist has just set FRESH.
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
                     }
@@ -206,15 +277,23 @@
 								// The four arrays are handed to addTracks together, so the
 								// resource ids in the intent are meant to describe the same
 								// tracks.
-								String[] files = r.getStringArray(files_res_id);
-								String[] titles = r.getStringArray(titles_res_id);
-								String[] descriptions = r.getStringArray(descriptions_res_id);
-								String[] trackTypes = r.getStringArray(trackTypes_res_id);
-                                playlistExpander.folder = playlist.folder;
-                                playlistExpander.source = playlist.source;
-                                playlistExpander.playMode = playlist.playMode;
-                                playlistExpander.repeatMode =playlist.repeatMode;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(files_res_id);
+									String[] titles = r.getStringArray(titles_res_id);
+									String[] descriptions = r.getStringArray(descriptions_res_id);
+									String[] trackTypes = r.getStringArray(trackTypes_res_id);
+                                    playlistExpander.folder = playlist.folder;
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpander.playMode = playlist.playMode;
+                                    playlistExpander.repeatMode =playlist.repeatMode;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing id, including the 0 an intent without the
+									// extra yields, leaves expandedPlaylist null, so the
+									// request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -241,6 +320,7 @@
 							// so receivers of EXPANDED read the new playlist.
 							Radio165098_PlaylistManager.currentPlaylist = expandedPlaylist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
 						// Saving runs after the EXPANDED broadcast, so receivers get EXPANDED
@@ -396,6 +476,8 @@
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist has just set SAVED.
+        broadcast.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -457,4 +539,58 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Reads the status a result broadcast was sent under: FRESH for LOADED, EXPANDED for
+     * EXPANDED, SAVED for SAVED, and the reason for NOT_LOADED and ERROR. Returns UNKNOWN when
+     * the extra is missing or names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filename is present on LOADED, NOT_LOADED and SAVED, and on ERROR when the request
+     * had one; otherwise null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id is present on LOADED and EXPANDED, and on expand errors when a current
+     * playlist existed; otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_ERROR.equals(broadcast.getAction());
+    }
 }
